Every locator value the tests use today is free of the :: separator, so nothing checks that a locator is split only at its first ::. Real values often contain :: themselves. XPath axes such as following-sibling:: or ancestor:: are one case, and link text can be another. A parser that splits at every :: would pass the current suite and still break those locators. The tests should find elements through XPath axes, through link text that contains ::, and through a map entry whose XPath uses an axis. An unknown kind whose value holds :: should still be reported with the whole locator.

The test class drives the element keywords with locators written as kind::value, plus map::file::name for entries in an XML element map. `locatesByEachKindAndMapEntryInsideItsParent` runs one case per kind against a generated page. Its XPath case is `xpath:://p[@title='x']`. The only :: there is the separator right after the kind, because the leading // belongs to the value. The other values are plain words like `i`, `n` or `go to page`. The map locators are `map::/maps/elt.xml::user` and `...::form`, whose parts contain no further ::. So every locator in the suite other than the map ones splits the same way whether the parser cuts at the first ::, at the last, or at every occurrence.

That is the gap. XPath is the kind most likely to need a separator inside its value, because the axis syntax is built from it. A locator like `xpath:://p[@id='i']/following-sibling::p[1]` has two ::, and only the first one separates the kind. A parser that splits on every :: would see kind `xpath` and value `//p[@id='i']/following-sibling`, or reject the locator as having too many parts. Nothing here would notice either outcome. Link text has the same problem in a milder form: `linkText::step::two` must look for a link whose text is `step::two`.

I want the suite to pin down that only the first :: splits the locator. I am not changing the keywords, only stating the expected behaviour. The new cases go in a separate test method so that a failure here is reported apart from the per-kind cases. Stuffing them into the existing `oCases` array would work, but a broken split would then show up as a failure of "locates by each kind". That is misleading, because every kind works with plain values.

The new method needs the same page, so I move the `browserLocate` call with the generated HTML into a private `openPage()` method. I also move the text-checking loop into `assertTexts`, which keeps the locator as the assertion message. The existing test then calls both, with its case table and its two map assertions unchanged. `openPage` stays an instance method because `page(...)` comes from `WebTestBase` and is probably an instance method there. `assertTexts`, like `attribute`, only uses static calls and can be static.

The page gets one more link, `<a href='#c'>step::two</a>`, after the two existing ones. I checked that it disturbs nothing. `linkText::go to page` still matches one link, and `partialLinkText::next` still matches only "the next one", because "step::two" does not contain "next". `tagName::h1` is unaffected.

The new cases, worked out against the page as it will be, are these. `xpath:://p[@id='i']/following-sibling::p[1]` starts at the `byId` paragraph and takes the next `p` sibling in body, the one with name `n`, so the expected text is `byName`. `xpath:://b/parent::div/preceding-sibling::p[1]` climbs from the bold element to `div.c`. The nearest preceding `p` sibling of that div is the one with title `x`, so the text is `byXpath`. `xpath:://h1/following::a[2]` takes the second anchor after the heading in document order. That is the `#b` link, so the text is `the next one`. With a split at every ::, the first of these would reach the lookup as kind `xpath` with value `//p[@id='i']/following-sibling` or fail outright. With a first-only split, the lookup gets the whole expression. `linkText::step::two` expects `step::two`.

Map entries need the same guarantee from the other side. Their XPath lives in the file, not in the locator, but it must reach the driver whole. `writeMap` gets a top-level entry named `firstForm` with XPath `//input[@value='first']/ancestor::form`. It leaves the nested `form`/`user` pair alone so that the parent-scope check keeps its meaning. The input with value `first` sits in form `f1`, so reading the `id` attribute of `map::/maps/elt.xml::firstForm` must give `f1`. This also rules out a wrong answer from the other form, because `f2` contains an input with value `second`. The comment above the map text gets a sentence about the new entry so that it still describes everything written there.

The rejection test gains one case, `label::user::name`. The existing rule in that test is that an unknown kind is reported with the whole locator, so the message must contain `label::user::name`. A parser that splits on every :: and reports only the first two parts would produce a message that fails this check. The catch-and-fail structure stays the same. An exception other than `IllegalArgumentException` still propagates, and a successful click still fails with the locator in the message. The comment describing the pairs is still accurate.

The header comment of the file lists what the suite checks. I add a sentence saying that only the first :: splits a locator, so values containing :: reach the lookup whole. The XPath case in the existing table stays as it is: it still covers the plain XPath kind, and the new method covers the separator. Nothing outside this file changes. The keywords, `Reference` and `param` are called exactly as they are today, and the map keeps the same element and attribute names, with one more entry that no other test names.

@@ -3,7 +3,8 @@
  * page, and that map::file::name locators resolve through an XML element map written before the
  * tests. Keyword results come back through Reference under elt.out. Nested map entries are looked
  * up inside their parent entry's element, and bad locators must raise IllegalArgumentException
- * naming the offending part.
+ * naming the offending part. Only the first :: splits a locator, so values that themselves contain
+ * :: (XPath axes, link text) reach the lookup whole.
  */
 package org.tn.qa.automation.param;
 
@@ -41,9 +42,12 @@
 		File oMap = new File(ProjectRunner.getProjectPath() + MAP);
 		oMap.getParentFile().mkdirs();
 		// The user entry is nested in form, whose XPath picks the second form; the page holds two
-		// user inputs, so getting value second shows the parent scope is applied.
+		// user inputs, so getting value second shows the parent scope is applied. The firstForm entry
+		// reaches the first form through an XPath axis, so its expression holds :: itself.
 		Files.write(oMap.toPath(), ("<map><element name='form' xpath=\"//form[@id='f2']\">"
-				+ "<element name='user' xpath=\"//input[@name='user']\"/></element></map>").getBytes(StandardCharsets.UTF_8));
+				+ "<element name='user' xpath=\"//input[@name='user']\"/></element>"
+				+ "<element name='firstForm' xpath=\"//input[@value='first']/ancestor::form\"/></map>")
+						.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -54,29 +58,58 @@
 		return Reference.referValue("elt.out");
 	}
 
-	@Test
-	public void locatesByEachKindAndMapEntryInsideItsParent() {
+	/**
+	 * Opens the generated page that every locator case searches.
+	 */
+	private void openPage() {
 		BrowserKeyword.browserLocate(param("url", page("/elt.html", "<html><body>"
 				+ "<form id='f1'><input name='user' value='first'></form><form id='f2'><input name='user' value='second'></form>"
 				+ "<p id='i'>byId</p><p name='n'>byName</p><p title='x'>byXpath</p><div class='c'><b>byCss</b></div>"
-				+ "<p class='k'>byClass</p><h1>byTag</h1><a href='#a'>go to page</a><a href='#b'>the next one</a></body></html>")));
-		String[][] oCases = { { "id::i", "byId" }, { "name::n", "byName" }, { "xpath:://p[@title='x']", "byXpath" },
-				{ "css::div.c > b", "byCss" }, { "className::k", "byClass" }, { "tagName::h1", "byTag" },
-				{ "linkText::go to page", "go to page" }, { "partialLinkText::next", "the next one" } };
-		for (String[] oCase : oCases) {
+				+ "<p class='k'>byClass</p><h1>byTag</h1><a href='#a'>go to page</a><a href='#b'>the next one</a>"
+				+ "<a href='#c'>step::two</a></body></html>")));
+	}
+
+	/**
+	 * Reads the text of each case's locator into the elt.out reference and checks it against the
+	 * expected text.
+	 */
+	private static void assertTexts(String[][] paCases) {
+		for (String[] oCase : paCases) {
 			WebElementKeyword.getElementText(param("locator", oCase[0], "outVar", "elt.out"));
 			// The locator is the assertion message, so a failure names the kind that broke.
 			assertEquals(Reference.referValue("elt.out"), oCase[1], oCase[0]);
 		}
+	}
+
+	@Test
+	public void locatesByEachKindAndMapEntryInsideItsParent() {
+		openPage();
+		String[][] oCases = { { "id::i", "byId" }, { "name::n", "byName" }, { "xpath:://p[@title='x']", "byXpath" },
+				{ "css::div.c > b", "byCss" }, { "className::k", "byClass" }, { "tagName::h1", "byTag" },
+				{ "linkText::go to page", "go to page" }, { "partialLinkText::next", "the next one" } };
+		assertTexts(oCases);
 		assertEquals(attribute("map::" + MAP + "::user", "value"), "second");
 		assertEquals(attribute("map::" + MAP + "::form", "id"), "f2");
+	}
+
+	@Test
+	public void keepsSeparatorInsideValue() {
+		openPage();
+		// Each value holds :: of its own, which belongs to the value and not to the kind.
+		String[][] oCases = { { "xpath:://p[@id='i']/following-sibling::p[1]", "byName" },
+				{ "xpath:://b/parent::div/preceding-sibling::p[1]", "byXpath" },
+				{ "xpath:://h1/following::a[2]", "the next one" }, { "linkText::step::two", "step::two" } };
+		assertTexts(oCases);
+		// The map entry's own XPath uses an axis, so it must reach the lookup whole as well.
+		assertEquals(attribute("map::" + MAP + "::firstForm", "id"), "f1");
 	}
 
 	@Test
 	public void rejectsUnknownHowAndMissingEntry() {
 		// Each case pairs a locator with text its error message must contain: the whole locator
 		// for an unknown kind, the entry name for a missing map entry.
-		String[][] oCases = { { "label::user", "label::user" }, { "map::" + MAP + "::nobody", "nobody" } };
+		String[][] oCases = { { "label::user", "label::user" }, { "label::user::name", "label::user::name" },
+				{ "map::" + MAP + "::nobody", "nobody" } };
 		for (String[] oCase : oCases) {
 			try {
 				WebElementKeyword.elementClick(param("locator", oCase[0]));
